The keybind editor lets several keybinds in one profile share the same key and gives no sign of it. Capturing a key accepts whatever is pressed, even a key another row already uses. Adding "New Keybind" rows and rebinding them makes this easy to do by accident, and it stays hidden until the keys fire.

The editor should show these clashes while the user edits:
- every key button whose key is shared with another keybind is marked,
- a short warning under the title names the clashing keys and how many keybinds use each,
- the marks update after every add, delete, rebind or return from the Commands screen.

Unbound keybinds never count as clashing.

Today every row is built from a single keybind in isolation. The KeybindEntry constructor reads kb.getKeyCode() and turns it into a label, either "NONE" for -1 or the translation key with "key.keyboard." stripped and upper-cased. No row knows about the others. Key capture in method_25404 stores the pressed key code straight into listeningKb, or -1 for Escape, then rebuilds the list. So nothing anywhere compares key codes across the profile, and two keybinds on the same key look exactly like two keybinds on different keys.

The fix belongs where the rows are produced. refresh already walks the whole current profile every time a keybind is added, deleted or rebound. The add button, the delete button and key capture all call it. Coming back from CommandEditorScreen re-runs method_25426, which builds a fresh KeybindListWidget whose constructor calls refresh. That one method is the single point that sees all keybinds together and runs after every change to the keybinds or their keys. If it counts key uses before creating the entries, each entry can be told whether its key is shared, and the marks cannot go stale.

I considered checking for a clash inside method_25404 at the moment a key is captured, perhaps refusing the key or showing a message. That catches only new bindings, not clashes already saved in a loaded profile. Refusing would also take a choice away from the user, who may share a key on purpose or be halfway through swapping two bindings. A passive, always-current marker covers both cases and leaves every existing behaviour alone, so capture keeps storing exactly what it stores today.

For the counting I add a static helper, countKeyUses. It iterates the current profile the same way refresh does and merges a count per key code. It skips -1, because any number of unbound keybinds may sit on "NONE" and that is not a clash. Since -1 is never a key in the map, the entry test uses.getOrDefault(kb.getKeyCode(), 0) > 1 is false for unbound rows without needing a special case. I use a TreeMap so the keys come out in ascending key code order. The warning line is rebuilt on every refresh, and a HashMap could let its order shuffle between rebuilds.

The label code moves into a static keyLabel method so both the row button and the warning line share it. That way a key reads the same in both places, and the comment about stripping "key.keyboard." moves with it. The key button's text then depends on the new conflicting flag passed to the KeybindEntry constructor. A clashing key gets the text "! " plus the label, built with class_2561.method_43470 and coloured with method_27692(class_124.field_1061). A non-clashing key keeps the plain class_2561.method_30163(keyName) it has today. The "!" matters in addition to the colour, so the mark survives for anyone who cannot tell red from the default button text.

The summary is a second static helper, describeConflicts. It goes through the counts and appends each key used at least twice as label plus count in parentheses, separated by commas and prefixed with "Conflicting keys: ". It returns null when nothing clashes. refresh stores the result in a new nullable field on the screen, and method_25394 draws it centred at y 19 in 0xFF5555 when it is not null. The title sits at y 8 and the list widget is constructed with a top of 30, so a line at 19 fits between them. I draw it before the capture overlay so the dimming still covers it, as the existing comment promises for everything drawn earlier.

Take a profile with A and B both on G (GLFW code 71), C unbound, and D on H (72). Today the four key buttons read "G", "G", "NONE", "H" and there is no warning. With the change, countKeyUses gives {71=2, 72=1}. A and B show a red "! G", C shows "NONE", and D shows "H". The line under the title reads "Conflicting keys: G (2)".

Now suppose the user clicks D's key button and presses G. method_25404 stores 71 and calls refresh. The counts become {71=3}, so three rows show "! G" and the line reads "Conflicting keys: G (3)". If they then delete A, the delete handler's refresh yields {71=2}: the two remaining G rows stay marked and the line shows "G (2)". Pressing Escape during capture on one of them sets -1, which drops that row out of the counts and clears the warning entirely.

Edge cases. A profile with two unbound rows produces no warning, because -1 is never counted. An empty profile yields an empty map and a null summary. The field starts null, and refresh runs from the list widget's constructor inside method_25426 before the first render, so the render check sees a computed value. Assigning the outer field from refresh is safe even during that constructor, because the outer screen is fully constructed by then. Only the listWidget field is still unassigned, and refresh does not touch it.

Several things deliberately stay as they are. Save & Exit still saves without any check, and clashing keys can still be saved. Capture still consumes every key. The narration and children lists of a row still return the same four widgets. Nothing in the profile or its stored format changes, since the counts are derived on each rebuild and never written back. The screen is still created with the no-argument constructor from GalreLia, and a test that only checks the open screen's type is unaffected.

One limitation is that a profile with many different clashing keys could produce a warning line wider than the screen. With keys listed in order and labels short, that needs quite a few simultaneous clashes, and the per-row markers still show every one. So I leave truncation out rather than guess at a layout.

Comments need mending in three spots. The header paragraph gains a sentence about the markers and the warning line. The note in method_25404 about rebuilding to show the new key should also say the rebuild rechecks clashes. The refresh comment should mention that counts are taken before the rows are built.

A test should pin down the counting and the summary. Two keybinds on the same key must give a summary naming that key with a count of 2, and both rows must be flagged. Two unbound keybinds must give a null summary and no flagged rows. Three keybinds on one key must report 3. After a clashing keybind is removed or rebound to -1, the next refresh must clear the summary. The order of keys in the summary must follow ascending key code regardless of profile order.

@@ -4,7 +4,9 @@
  * additions and deletions act on the profile's list immediately. Only Save & Exit asks the profile
  * manager to save it. Clicking a key button stores that keybind in listeningKb, and the next key
  * press is taken by method_25404 instead of normal handling. After any change, refresh rebuilds
- * every row from the profile.
+ * every row from the profile. Keys bound to more than one keybind of the profile are shown in red
+ * with a leading "!" on their key buttons and are listed in a warning line under the title;
+ * unbound keybinds never count as sharing a key.
  */
 package com.galrelia.gui;
 
@@ -12,7 +14,10 @@
 import com.galrelia.model.SmartKeybind;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -32,6 +37,12 @@
      * Keybind waiting for a key press; null when no capture is in progress.
      */
     private SmartKeybind listeningKb = null;
+    /**
+     * Warning listing the keys used by more than one keybind, recomputed by every refresh; null
+     * when no bound key is shared.
+     */
+    @Nullable
+    private String conflictSummary = null;
 
     public KeybindEditorScreen() {
         super(class_2561.method_43471("gui.galrelia.title"));
@@ -67,7 +78,7 @@
             else listeningKb.setKeyCode(keyCode);
             listeningKb = null;
             // Rows compute their key label only when built, so the list is rebuilt to show the new
-            // key.
+            // key and to recheck which keys are now shared.
             listWidget.refresh();
             return true;
         }
@@ -80,6 +91,10 @@
         listWidget.method_25394(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, class_2561.method_30163("GalreLia - " + GalreLia.getInstance().getProfileManager().getCurrentProfileName()), field_22789 / 2, 8, 0xFFFFFF);
+        // Sits between the title and the top of the list.
+        if (conflictSummary != null) {
+            context.method_27534(field_22793, class_2561.method_30163(conflictSummary), field_22789 / 2, 19, 0xFF5555);
+        }
         // Drawn last so the dimming overlay (alpha 0x88) and prompt cover the list and buttons.
         if (listeningKb != null) {
             context.method_25294(0, 0, field_22789, field_22790, 0x88000000);
@@ -87,6 +102,43 @@
         }
     }
 
+    /**
+     * Counts how many keybinds of the current profile use each bound key code. Unbound keybinds
+     * (key code -1) are left out, since any number of them may share "NONE". Keys come out in
+     * ascending key code order so the warning line keeps a stable order between rebuilds.
+     */
+    private static Map<Integer, Integer> countKeyUses() {
+        Map<Integer, Integer> uses = new TreeMap<>();
+        for (SmartKeybind kb : GalreLia.getInstance().getProfileManager().getCurrentProfile()) {
+            if (kb.getKeyCode() == -1) continue;
+            uses.merge(kb.getKeyCode(), 1, Integer::sum);
+        }
+        return uses;
+    }
+
+    /**
+     * Builds the warning shown under the title, such as "Conflicting keys: G (2), H (3)", or
+     * returns null when every bound key is used by one keybind at most.
+     */
+    @Nullable
+    private static String describeConflicts(Map<Integer, Integer> uses) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : uses.entrySet()) {
+            if (e.getValue() < 2) continue;
+            sb.append(sb.length() == 0 ? "Conflicting keys: " : ", ");
+            sb.append(keyLabel(e.getKey())).append(" (").append(e.getValue()).append(")");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Short name of a key code: "NONE" for -1, otherwise the prefix "key.keyboard." is stripped
+     * and the rest upper-cased, so "key.keyboard.g" shows as "G".
+     */
+    private static String keyLabel(int keyCode) {
+        return keyCode == -1 ? "NONE" : class_3675.method_15985(keyCode, 0).method_1441().replace("key.keyboard.", "").toUpperCase();
+    }
+
     private class KeybindListWidget extends class_4265<KeybindListWidget.KeybindEntry> {
         public KeybindListWidget() {
             super(KeybindEditorScreen.this.field_22787, KeybindEditorScreen.this.field_22789, KeybindEditorScreen.this.field_22790 - 60, 30, 30);
@@ -94,11 +146,15 @@
         }
 
         public void refresh() {
-            // Rows are recreated from scratch, so each rebuild gives every row new widgets.
+            // Rows are recreated from scratch, so each rebuild gives every row new widgets. Key
+            // uses are counted first so every row knows whether its key is shared.
+            Map<Integer, Integer> uses = countKeyUses();
             this.method_25339();
             for (SmartKeybind kb : GalreLia.getInstance().getProfileManager().getCurrentProfile()) {
-                this.method_25321(new KeybindEntry(kb));
+                // Unbound keybinds are absent from the counts, so they never count as conflicting.
+                this.method_25321(new KeybindEntry(kb, uses.getOrDefault(kb.getKeyCode(), 0) > 1));
             }
+            KeybindEditorScreen.this.conflictSummary = describeConflicts(uses);
         }
         /**
          * Rows need 280 pixels: the delete button starts at offset 260 and is 20 wide.
@@ -117,16 +173,19 @@
             private final class_4185 editCommandsButton;
             private final class_4185 deleteButton;
 
-            public KeybindEntry(SmartKeybind kb) {
+            public KeybindEntry(SmartKeybind kb, boolean conflicting) {
                 this.kb = kb;
                 this.nameField = new class_342(KeybindEditorScreen.this.field_22793, 0, 0, 100, 18, class_2561.method_30163(kb.getName()));
                 nameField.method_1852(kb.getName());
                 nameField.method_1863(kb::setName);
 
-                // The prefix "key.keyboard." is stripped and the rest upper-cased, so
-                // "key.keyboard.g" shows as "G".
-                String keyName = kb.getKeyCode() == -1 ? "NONE" : class_3675.method_15985(kb.getKeyCode(), 0).method_1441().replace("key.keyboard.", "").toUpperCase();
-                this.keyButton = class_4185.method_46430(class_2561.method_30163(keyName), b -> {
+                // A key shared with another keybind is shown in red with a leading "!", so the
+                // clash is visible even without telling the colours apart.
+                String keyName = keyLabel(kb.getKeyCode());
+                class_2561 keyText = conflicting
+                        ? class_2561.method_43470("! " + keyName).method_27692(class_124.field_1061)
+                        : class_2561.method_30163(keyName);
+                this.keyButton = class_4185.method_46430(keyText, b -> {
                     // Only starts capture; the key itself is stored by the screen's method_25404.
                     KeybindEditorScreen.this.listeningKb = kb;
                 }).method_46434(0, 0, 70, 18).method_46431();
